Logging in and out with the saved preferences is clumsy and loses too much. A login is stored through four separate setters, each saving on its own, so another thread can briefly see the logged-in flag alongside an old token or no user. The only way to log out is to clear the whole file. That also resets the chosen language, the stream quality and the last stream type, shows the intro again, and drops the beauty settings and the push token. Starting and ending a session should each happen as one step, and signing out should keep the user's own choices.

Today the preferences object stores the session as four independent keys: the logged-in flag, the auth token, the user model as JSON, and the login provider. Each has its own setter, and each setter calls prefs.edit(), puts one value and calls apply(). A login therefore means four separate editors, each committed on its own. The only reset available is clearPrefs, which calls edit().clear().apply() and wipes the entire file.

The first problem is the gap between those four writes. apply() publishes a value to the in-memory map at once, so a reader on another thread sees every write as soon as it happens. If the flag is set first and the token second, there is a moment when isLoggedIn() returns true while getAuthToken() still returns the old token, or "" on a first login. The network helper probably builds its request headers from getAuthToken() through Constants.getPrefs, so a request sent in that window would carry the wrong credentials. The same kind of gap exists in reverse if a logout is pieced together from the setters.

The second problem is clearPrefs itself. Its own comment says that the locale returns to "en", both stream choices return to their defaults, the intro becomes unshown again and the FCM token is dropped. None of these belong to the session. A user who picked French, signs out and signs in again as someone else gets the English interface and the intro screen once more. The device also loses the push token it registered, and nothing in this class reads that token back.

My approach is to treat the session as a unit. I add a method that writes all four session values in one editor and calls apply() once. I add a second method that removes exactly those four keys in one editor and leaves every other key alone. The set of session keys lives in one private array, so the removal and any later review of which keys count as session data use the same list.

I keep clearPrefs exactly as it is. It already has a caller that calls it on a restarted instance, and that caller may well rely on the full reset, locale included. Changing what clearPrefs does would quietly change that test's meaning, and it would also remove the only way to fully reset the device. The new sign-out is a separate entry point. clearPrefs keeps its "Logs out" description, and its javadoc gains a pointer to the sign-out that keeps the user's choices.

Another option would be to keep the four setters and ask callers to chain them through a shared editor. That would require exposing SharedPreferences.Editor in the public API, which leaks the storage detail this class exists to hide. Yet another would be a single flag whose value decides whether the other three are valid. That would change the stored format and leave old installs with inconsistent data, so I do not take it.

For the user model, I want the session writer and setUserModel to produce the same JSON in the same way. I pull the putString call, with its null-means-remove comment, into a private helper that writes into a given editor. setUserModel then opens an editor, calls the helper and applies. Its behaviour is unchanged: a non-null user is stored as gson.toJson, and null removes the key, so getUserModel returns null again. The new session writer calls the same helper inside its single editor. The stored key and JSON shape do not change, so existing saved data reads back the same.

The session writer always puts true for LOGGED_IN. Starting a session means being logged in, so taking the flag as a parameter would only invite inconsistent calls. The token and provider are stored with putString as given. If a caller passes null for the token, SharedPreferences treats it as a removal, so getAuthToken() falls back to its default "". That matches what a never-set token returns today, and I do not add a special case. A null user likewise removes USER_MODEL through the helper.

The sign-out loops over SESSION_KEYS and calls remove for each inside one editor, then applies once. Afterwards the getters return their defaults: isLoggedIn() returns false, getAuthToken() and getLoginProvider() return "", and getUserModel() returns null. Those are the same values a fresh install gives, so code that already handles the logged-out state after clearPrefs needs no change. APP_LOCALE, STREAM_QUALITY, LAST_STREAM_TYPE, INTRO_SHOWN, BEAUTY_SETTINGS and FCM_TOKEN are not in the array, so they survive.

Here is a concrete case. Suppose the user has called setAppLocale("fr") and setIntroShown(true) and is logged in with token "tok-42" via "GOOGLE". Under the current code, the only logout is clearPrefs. After it, getAppLocale() returns "en", isIntroShown() returns false and getAuthToken() returns "". With the new sign-out, getAuthToken() still returns "" and isLoggedIn() returns false, but getAppLocale() returns "fr" and isIntroShown() returns true.

For the login side, calling the session writer with "tok-42", a user and "GOOGLE" gives isLoggedIn() true, getAuthToken() "tok-42" and getLoginProvider() "GOOGLE", all visible together from the single apply(). A second session started on top of the first overwrites all four in one step. So there is no moment where the new provider sits next to the old token.

Several comments have to follow the change. The file header says every setter writes one key through apply() and that clearPrefs restores all defaults. That stays true, so I only append a paragraph about the two session methods. The class javadoc lists the stored values and gains a short note on which of them are session data. The comment in isIntroShown says the intro shows once more "after a logout". That is true only for clearPrefs now, so I reword it to say a full clear brings the intro back and the session sign-out does not.

Tests should pin down a few things. Starting a session and then constructing a new Prefs on the same context should read back all four values, as the existing restart test does for the setters. Ending a session should leave a previously set locale, stream quality, last stream type, intro flag and beauty settings unchanged, and reset the four session getters to "", false and null. clearPrefs should still reset the locale to "en", so its behaviour is fixed by a test. setUserModel(null) after a session should still make getUserModel() return null, to show that the shared helper keeps the removal behaviour.

I add no getter for the FCM token and no setter for beauty settings. They are real gaps, but they are separate tasks. The point here is only that the sign-out leaves those keys in place rather than deleting them.

@@ -4,6 +4,11 @@
  * updates the in-memory values at once and saves to disk in the background, so a read right after
  * a write already sees the new value. Getters fall back to fixed defaults when a key is absent,
  * and clearPrefs brings all of those defaults back at once.
+ *
+ * The four session keys (logged-in flag, auth token, user model, login provider) can also be
+ * written and dropped together through startSession and endSession, each in a single editor, so
+ * no reader ever sees a half-started or half-ended session. endSession leaves every other key,
+ * the user's choices and the FCM token, as they are.
  */
 package com.galrirex.app.utils;
 
@@ -19,6 +24,10 @@
  * server's auth token, the user model (as JSON), the login provider, and the user's choices
  * (language, stream quality, last stream type, intro shown). Constants.setPrefs installs the one
  * instance at start; Constants.getPrefs returns it.
+ * <p>
+ * The logged-in flag, auth token, user model and login provider form the session. They are
+ * started and ended together; the remaining values belong to this device and its user's choices
+ * and stay in place across a sign-out through endSession.
  */
 public class Prefs {
     private static final String FILE = "app_prefs";
@@ -32,6 +41,12 @@
     private static final String LAST_STREAM_TYPE = "lastSelectedStreamType";
     private static final String INTRO_SHOWN = "introShown";
     private static final String BEAUTY_SETTINGS = "beautySettingsModel";
+
+    /**
+     * The keys that make up a login session. endSession removes exactly these; the remaining keys
+     * hold the user's choices on this device and outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {LOGGED_IN, AUTH_TOKEN, USER_MODEL, LOGIN_PROVIDER};
 
     private final SharedPreferences prefs;
     /**
@@ -70,9 +85,19 @@
     }
 
     public void setUserModel(UserModel userModel) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putUserModel(editor, userModel);
+        editor.apply();
+    }
+
+    /**
+     * Writes the user as JSON into the given editor, so every path that stores the user uses the
+     * same format.
+     */
+    private void putUserModel(SharedPreferences.Editor editor, UserModel userModel) {
         // A null is written through putString, which SharedPreferences treats as removing the key,
         // so getUserModel then returns null again.
-        prefs.edit().putString(USER_MODEL, userModel == null ? null : gson.toJson(userModel)).apply();
+        editor.putString(USER_MODEL, userModel == null ? null : gson.toJson(userModel));
     }
 
     /** "PHONE", "GOOGLE", "FACEBOOK" ..., or "" before any login. */
@@ -82,6 +107,21 @@
 
     public void setLoginProvider(String loginProvider) {
         prefs.edit().putString(LOGIN_PROVIDER, loginProvider).apply();
+    }
+
+    /**
+     * Stores a new login in one step: the logged-in flag becomes true and the token, user and
+     * provider are written together. Keys outside the session are not touched.
+     */
+    public void startSession(String authToken, UserModel userModel, String loginProvider) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(LOGGED_IN, true);
+        editor.putString(AUTH_TOKEN, authToken);
+        putUserModel(editor, userModel);
+        editor.putString(LOGIN_PROVIDER, loginProvider);
+        // One apply() publishes all four values to memory at once, so isLoggedIn() never reads
+        // true while getAuthToken() still holds the previous token.
+        editor.apply();
     }
 
     public void setFcmToken(String fcmToken) {
@@ -116,7 +156,8 @@
 
     public boolean isIntroShown() {
         // Reads false until setIntroShown(true), and false again after clearPrefs, so the intro
-        // shows once more after a logout.
+        // shows once more after a full clear. endSession keeps this flag, so a sign-out through
+        // it does not bring the intro back.
         return prefs.getBoolean(INTRO_SHOWN, false);
     }
 
@@ -132,7 +173,24 @@
         return json == null ? new BeautificationSettingsModel() : gson.fromJson(json, BeautificationSettingsModel.class);
     }
 
-    /** Logs out: everything saved is dropped, the session and the user's choices alike. */
+    /**
+     * Signs out without forgetting the user's choices: only the session keys are removed, so
+     * isLoggedIn() reads false, getAuthToken() and getLoginProvider() read "" and getUserModel()
+     * reads null, while locale, stream choices, intro flag, beauty settings and FCM token stay.
+     */
+    public void endSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // A single apply() drops the whole session at once, mirroring startSession.
+        editor.apply();
+    }
+
+    /**
+     * Logs out: everything saved is dropped, the session and the user's choices alike. To sign
+     * out but keep the user's choices, use endSession instead.
+     */
     public void clearPrefs() {
         // Since the whole file is cleared, the locale returns to "en", both stream choices return
         // to their defaults, the intro becomes unshown again and the FCM token is dropped too.
